The test for internal flags only checks the value each service reports at the moment of subscription. A release build that let a later client change switch an internal flag on would still pass. The test should catch that, and confirm that debug builds follow such changes.

Today internalFlagKeepsItsDefaultInReleaseBuilds sets ENABLE_NEW_AUTH_SERVICE to t and then asserts on each stream in the same expression that subscribes to it. The release stream must hold exactly false at that point and the debug stream exactly true. Nothing touches the client while either stream is subscribed, so the test only covers the first value. The name promises that the default is kept, but a service that guards only its initial value and forwards later updates satisfies every assertion.

I keep both streams in local variables so the client can change under them. For the release stream I still assert the single false first, then set the flag to c, the off value, and back to t. Going through c matters because setting t again over an existing t is probably not a change that the client announces. Suppose a faulty release service emits false at the start and then passes updates on. The present test sees only the first false and passes. With the new steps the stream also holds true after the second t, so the set of its values is false and true, and the comparison with setOf(false) fails.

I compare the set of values instead of calling assertValues(false) again. A service that repeats its default on each client update still keeps its promise, and this test has no reason to forbid that. The earlier assertValues(false) already rules out an empty stream, and assertNoErrors makes sure that the stream did not simply fail when the flag changed.

The debug half is the control. The flag is back at t when the debug service is built, so its first value is still true. Setting c must then give true, false, which shows that a change made during a subscription really reaches a service where the flag is available. Without it, a quiet release stream could just mean that no update arrived. The header comment describes the cases, so its wording has to cover the later changes as well.

@@ -3,7 +3,8 @@
  * Each service is built over a client from LDClient.init with an unauthenticated user, with IO
  * work on the trampoline scheduler. LDClient.reset runs before and after each test. The tests
  * cover four cases: a boolean flag following changes, an internal flag that keeps its default in
- * release builds, a JSON flag falling back to its default, and an int flag.
+ * release builds and follows the client in debug builds, also when the value changes later, a JSON
+ * flag falling back to its default, and an int flag.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -91,11 +92,21 @@
 
     @Test
     fun internalFlagKeepsItsDefaultInReleaseBuilds() {
-        // The flag is set to t before either service exists. The release service keeps the default
-        // false, while the debug service follows the client and reports true.
+        // The flag is set to t before either service exists. The release service starts with the
+        // default false and never reports true, even when the flag goes to c and back to t later.
         LDClient.setFlag(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE.key, "t")
-        service(buildType = "release").isFeatureFlagOn(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE).test().assertValues(false)
-        service(buildType = "debug").isFeatureFlagOn(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE).test().assertValues(true)
+        val releaseFlags = service(buildType = "release").isFeatureFlagOn(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE).test()
+        releaseFlags.assertValues(false)
+        LDClient.setFlag(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE.key, "c")
+        LDClient.setFlag(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE.key, "t")
+        releaseFlags.assertNoErrors()
+        assertEquals(setOf(false), releaseFlags.values().toSet())
+
+        // The debug service follows the client, so it starts with true and turns false on c.
+        val debugFlags = service(buildType = "debug").isFeatureFlagOn(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE).test()
+        debugFlags.assertValues(true)
+        LDClient.setFlag(FeatureFlagString.ENABLE_NEW_AUTH_SERVICE.key, "c")
+        debugFlags.assertValues(true, false)
     }
 
     @Test
